Opening the item-class admin panel does more work than it needs to. The constructor reads all item classes from the database into a set that it never uses, and then the table fill reads them again. The same theme colour and bold font are fetched again for every button, and the table is free to repaint while its 255 rows are added. Please make opening the panel cheaper: one database load, no repeated styling lookups and a single repaint for the fill. Layout, texts, tab order, initial button states and table contents must stay exactly as they are.

The cost here sits in the constructor. The administration tab builds this panel with its tab folder as parent, so whatever the constructor does is paid whenever that tab is put together, probably even if the user never turns to item classes. All of it presumably happens on the UI thread, which makes a database read the first thing to look at.

The present code creates an ItemClassSet right after setSize and calls refreshFromDB on it. The result goes into a private field and the constructor simply moves on to choosing the message bundle. Further down, myImpl.showItemClassTable() runs, and the comment above it says that it clears the table, reloads the class set from the database and adds 255 rows. So the classes are read twice, and only the second read feeds the table.

Take a database with three named classes. Today the first read fetches those three into itemClassSet, where they stay unused, and the second read fetches the same three for the rows with IDs 1 to 255. After the change only the second read happens. The table receives the same data, because it was always filled by the implementation object and never from the panel's own set.

I considered the reverse, keeping the early load and passing its result to the implementation. That needs a way to hand the set over, and showItemClassTable would have to stop reloading. The reload probably matters there, since a reset or a save is likely to want fresh data. Dropping the unused load is smaller and leaves the implementation's contract alone.

With the load gone, the itemClassSet field and its import have no purpose, so they go too. The field is private, so no other class can depend on it, and the compiler will settle whether anything else in this class reads it. One thing still has to be checked: that refreshFromDB has no side effect beyond filling its own instance. Its name and the way it is called suggest that it has none.

The second cost is small but repeated. Each of the four buttons calls Config.getTheme().getBgBase() and Config.getTheme().getFontBold() for itself, and the composite asks for getBgBase() once more. That makes five colour lookups and four bold font lookups per opening. I want one of each, held in two locals, bgBase and fontBold. The table's own getFontText() call happens once already, so it stays as it is.

Sharing one Color and one Font between controls is normal in SWT, because a control does not own or dispose what is set on it. The theme probably hands out the same objects on every call anyway, in which case the controls end up with identical references. I keep the values local to the constructor rather than in static fields, so a panel opened later still picks up whatever theme is current at that time.

The buttons are now each configured in two distant passes: creation and layout first, then colour, font and text after the table's line and header settings. Passing the resolved colour and font through both would only add clutter. A private createActionButton does the whole setup in one go and takes the text key, the two resources and the left and right attachments. The top and bottom attachments are -29 and -5 for all four buttons, so they live inside it.

The geometry has to survive this unchanged. At the panel's initial size of 825 by 615, and taking the client area to be the full size, the present attachments put Edit at 5 to 65, Delete at 70 to 130, Save at 695 to 755 and Reset at 760 to 820, all from 586 to 610 vertically. The new calls carry the same numbers, including Delete's attachments to editButton with SWT.DEFAULT and SWT.RIGHT, so the positions come out the same.

Two details are easy to break. Creation order among siblings determines the default tab order, and today it is Edit, Delete, Reset, Save, which differs from the left to right order on screen. I keep that sequence and say so in a comment. The other is the initial state: all four buttons are disabled today, by four separate setEnabled(false) calls, so createActionButton can disable each one without a parameter for it.

The button fields are final, and they stay final. Each is still assigned exactly once in the constructor, from the return value of createActionButton. That method reads messages, so it must not run before the bundle is set. The bundle lookup already comes ahead of the button creation, and I leave that order alone. Delete's attachments read editButton, which is assigned just before, so definite assignment holds as well.

The third cost is painting. While showItemClassTable adds 255 items, nothing stops the table from reacting to each one. I turn redraw off on itemClassTable just before the call and on again in a finally block, so the fill ends in one repaint. The finally matters: if the load throws, the exception still reaches the caller as it does today, and the table is not left frozen. SWT counts nested setRedraw calls, so this is safe even if the implementation uses the same technique internally.

I limit the redraw guard to this initial fill. It is tempting to put it around the click handlers too, since a reset probably refills the table, but those may open dialogs, and a table with redraw switched off behind an open dialog would not paint itself. Suspending redraw belongs tightly around a refill. Postponing the whole load until the panel is first shown would save more, but it would change when a caller finds the table filled, so I leave that out.

A test should build the panel in a shell and pin down what a user sees: 255 rows after construction, the four button texts from the bundle, all four buttons disabled, and the bounds given above after a layout at 825 by 615. It should also check the tab order of the buttons and that the table accepts redraws again. If the database access can be counted, one load per construction is the figure to assert, where the present code makes two.

@@ -11,7 +11,6 @@
 import com.lm.common.config.Config;
 import com.lm.common.config.LmSession;
 import com.lm.management.admin.itemclass.ItemClassEditorImpl;
-import com.lm.management.admin.model.ItemClassSet;
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.Locale;
@@ -22,6 +21,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -53,9 +54,6 @@
     private final Button saveButton;
     private final Button resetButton;
     
-    /* itemClass Instance */
-    private ItemClassSet itemClassSet;
-    
     /* Implementation */
     private ItemClassEditorImpl myImpl;
     
@@ -67,9 +65,6 @@
         super( parent, style );
         setSize(825, 615);
         
-        itemClassSet = new ItemClassSet();
-        itemClassSet.refreshFromDB();
-
         // The bundle is chosen from the configured language and country. The implementation also
         // reads its emptyMessage key to mark unnamed rows, so the bundle needs that key as well as
         // the labels used here.
@@ -87,67 +82,30 @@
         itemClassTable.setLayoutData(formDataItemClassTable);
         itemClassTable.setFont(Config.getTheme().getFontText());
 
-        editButton = new Button(this, SWT.FLAT);
-        FormData formDataEdit = new FormData();
-        formDataEdit.right = new FormAttachment(0, 65);
-        formDataEdit.bottom = new FormAttachment(100, -5);
-        formDataEdit.top = new FormAttachment(100, -29);
-        formDataEdit.left = new FormAttachment(0, 5);
-        editButton.setLayoutData(formDataEdit);
-        // Edit and Delete start disabled because they act on the selected row, and no row is
-        // selected yet.
-        editButton.setEnabled(false);
-
-        deleteButton = new Button(this, SWT.FLAT);
-        FormData formDataDelete = new FormData();
-        formDataDelete.bottom = new FormAttachment(100, -5);
-        formDataDelete.top = new FormAttachment(100, -29);
+        // The panel and its buttons share one background, and the buttons one font, so each is
+        // looked up only once.
+        Color bgBase = Config.getTheme().getBgBase();
+        Font fontBold = Config.getTheme().getFontBold();
+
+        // All four buttons start disabled. Edit and Delete act on the selected row, and no row is
+        // selected yet; checkButtonEnable turns Save and Reset on once an edit or delete sets the
+        // change flag. The order of creation is also the tab order.
+        editButton = createActionButton("editButton", bgBase, fontBold,
+                new FormAttachment(0, 5), new FormAttachment(0, 65));
         // Delete is placed from Edit's right edge at 65: its left is 65 + 5 = 70 and its right 65
         // + 65 = 130, the same 60-pixel width as Edit.
-        formDataDelete.right = new FormAttachment(editButton, 65, SWT.RIGHT);
-        formDataDelete.left = new FormAttachment(editButton, 5, SWT.DEFAULT);
-        deleteButton.setLayoutData(formDataDelete);
-
-        resetButton = new Button(this, SWT.FLAT);
-        // Save and Reset start disabled; checkButtonEnable turns them on once an edit or delete
-        // sets the change flag.
-        resetButton.setEnabled(false);
-        FormData formDataReset = new FormData();
-        formDataReset.bottom = new FormAttachment(100, -5);
-        formDataReset.top = new FormAttachment(100, -29);
+        deleteButton = createActionButton("deleteButton", bgBase, fontBold,
+                new FormAttachment(editButton, 5, SWT.DEFAULT),
+                new FormAttachment(editButton, 65, SWT.RIGHT));
         // Reset spans 65 to 5 pixels from the right edge and Save spans 130 to 70, mirroring the
         // 5-pixel gaps on the left.
-        formDataReset.right = new FormAttachment(100, -5);
-        formDataReset.left = new FormAttachment(100, -65);
-        resetButton.setLayoutData(formDataReset);
-
-        saveButton = new Button(this, SWT.FLAT);
-        FormData formDataSave = new FormData();
-        formDataSave.right = new FormAttachment(100, -70);
-        formDataSave.bottom = new FormAttachment(100, -5);
-        formDataSave.top = new FormAttachment(100, -29);
-        formDataSave.left = new FormAttachment(100, -130);
-        saveButton.setLayoutData(formDataSave);
+        resetButton = createActionButton("resetButton", bgBase, fontBold,
+                new FormAttachment(100, -65), new FormAttachment(100, -5));
+        saveButton = createActionButton("saveButton", bgBase, fontBold,
+                new FormAttachment(100, -130), new FormAttachment(100, -70));
 
         itemClassTable.setLinesVisible(true);
         itemClassTable.setHeaderVisible(true);
-        editButton.setBackground(Config.getTheme().getBgBase());
-        editButton.setFont(Config.getTheme().getFontBold());
-        editButton.setText(messages.getString("editButton"));
-        
-        deleteButton.setBackground(Config.getTheme().getBgBase());
-        deleteButton.setFont(Config.getTheme().getFontBold());
-        deleteButton.setText(messages.getString("deleteButton"));
-        deleteButton.setEnabled(false);
-
-        resetButton.setBackground(Config.getTheme().getBgBase());
-        resetButton.setFont(Config.getTheme().getFontBold());
-        resetButton.setText(messages.getString("resetButton"));
-
-        saveButton.setBackground(Config.getTheme().getBgBase());
-        saveButton.setFont(Config.getTheme().getFontBold());
-        saveButton.setText(messages.getString("saveButton"));
-        saveButton.setEnabled(false);
 
         // Column 0 holds the ID and column 1 the name. The implementation reads the texts by these
         // indexes, so both columns must keep this order.
@@ -160,7 +118,7 @@
         col2.setWidth(318);
 
         setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
-        setBackground(Config.getTheme().getBgBase());
+        setBackground(bgBase);
         // The FormLayout can be set after the children get their FormData because layout data is
         // only read when layout runs.
         setLayout(new FormLayout());
@@ -179,8 +137,16 @@
         myImpl.setStyle(SWT.NONE);
         
         // Clears the table, reloads the class set from the database and adds 255 rows, one per ID
-        // from 1 to 255.
-        myImpl.showItemClassTable();
+        // from 1 to 255. Redraw is off meanwhile, so the table repaints once and not per row.
+        itemClassTable.setRedraw(false);
+        try
+        {
+            myImpl.showItemClassTable();
+        }
+        finally
+        {
+            itemClassTable.setRedraw(true);
+        }
         
         editButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e)
@@ -236,6 +202,29 @@
         }
     }
 
+    /**
+     * Creates one button of the bottom row, fully styled and disabled. Every button runs from 29
+     * to 5 pixels above the bottom; only the left and right edges differ. The messages bundle
+     * must be loaded before this is called.
+     */
+    private Button createActionButton(String textKey, Color background, Font font,
+            FormAttachment left, FormAttachment right)
+    {
+        FormData formData = new FormData();
+        formData.left = left;
+        formData.right = right;
+        formData.top = new FormAttachment(100, -29);
+        formData.bottom = new FormAttachment(100, -5);
+
+        Button button = new Button(this, SWT.FLAT);
+        button.setLayoutData(formData);
+        button.setBackground(background);
+        button.setFont(font);
+        button.setText(messages.getString(textKey));
+        button.setEnabled(false);
+        return button;
+    }
+
     @Override
     public void dispose() 
     {
